When the backend is published under a path prefix rather than at the root of its host, the API client is unusable. Authentication goes to the address under the prefix, while every folder, media and analysis call ignores the prefix and goes to the host root. If the prefix is given without a final slash, the client cannot be created at all. All endpoints should resolve under the configured base URL, with or without the final slash. Base URLs that name only a host must keep reaching the same addresses, and malformed URLs must still be refused.

The interface mixes two kinds of endpoint path. The auth method declares "api/authorize/auth" with no leading slash, and every other method declares something like "/api/folders" or "/api/analyses/{analyse_id}" with one. Retrofit resolves these against the base URL the way a browser resolves a link: a relative path is appended to the base path, and a path that starts with a slash replaces it. The comment above auth describes this difference, but describing it does not make it useful.

While the base URL is a bare host, the two forms give the same address, so the mismatch stays hidden. It matters once the backend sits behind a prefix. Take a base URL whose path is /gateway/. Today auth goes to /gateway/api/authorize/auth, but addFolder goes to /api/folders and deleteFolder for folder 42 goes to /api/folders/42. A login can therefore succeed and the very next call miss the backend.

The callers make this a real inconsistency rather than a choice. The service code builds its client through create with the same baseURL for auth as for uploads, folders and analyses. There is no separate address for the two groups, so no single value with a prefix can suit both unless the server happens to expose auth under the prefix and everything else at the root. I consider that layout unlikely, but it is the one arrangement whose requests would move, so it deserves a check against the deployed configurations.

There are two ways to make the paths agree. I could give auth a leading slash, which would be consistent but would make every call discard the prefix, so a prefixed backend would be entirely unreachable. Or I can make the other ten methods relative, as auth already is. The second respects what a base URL is meant to express and leaves the authentication address alone, so I take that one.

A third option is an OkHttp interceptor that puts the prefix back on each request. I reject it because it would have to guess which requests had lost the prefix and which, like auth, still had it. The cause is in the declarations, and the client builder is the wrong place to compensate for them.

Simply deleting ten slashes would work, but "/api/folders" is written out three times and the folder media and folder analyses paths twice each, and one slash in the next method would bring the fault back unnoticed. I prefer to keep the paths together as private constants in the companion object, with the rule about leading slashes stated beside them. Folder paths build on one another, so FOLDER_ANALYSES_PATH expands to api/folders/{folder_id}/analyses. Constant string templates are compile-time constants in Kotlin, so they are valid annotation arguments.

The placeholders need care. The names in braces must still match the Path annotations on the parameters: folder_id, media_id and analyse_id. In a Kotlin string only a dollar sign starts a template, so the braces in "$FOLDERS_PATH/{folder_id}" after the slash are literal text and reach Retrofit unchanged. The HTTP verbs, headers, parts and return types have no reason to change.

The second half of the problem is in create. It hands the url straight to baseUrl, and as the comment there says, Retrofit rejects a base URL whose path does not end in a slash. A bare host passes because its path is normalised to a single slash, but a base path of /gateway throws an IllegalArgumentException. Now that a prefix is going to mean something, refusing the most natural way to write it would leave the job half done.

Appending a slash to the string is tempting and wrong for some inputs. If the url carries a query, the slash lands in the query and the path is still open, so Retrofit still refuses it. I parse with HttpUrl instead, which OkHttp already provides, and look at the last path segment. An empty last segment means the path is already closed. Otherwise, adding an empty segment through the builder closes it and leaves the query where it was.

With the new helper, a base path of /gateway has the single segment "gateway", which is not empty, so it becomes /gateway/. After that auth resolves to /gateway/api/authorize/auth and addFolder to /gateway/api/folders. A base path of /gateway/ has the segments "gateway" and an empty one, so the string is returned untouched and yields the same two addresses. Both spellings therefore give identical requests.

A bare host has one empty segment, so it too is returned exactly as it came in. addFolder then resolves to /api/folders on that host, which is what the leading slash gives today, and the same holds for the other nine methods. This is the case existing users most probably depend on, and the helper does not rewrite their string at all.

Malformed input should keep failing the way it does now. HttpUrl.parse returns null for text that is not an HTTP or HTTPS URL, and in that case I pass the original string on, so Retrofit itself raises the exception and words the message. Throwing my own error there would only add a second, slightly different failure for the same mistake. The one outcome that changes in create is that an unclosed path is accepted where it used to throw.

Some comments become false along the way. The note on auth says the other endpoints resolve from the host root, so it has to go or say the opposite, and the one in create has to explain that the slash is now supplied when missing. The summary at the top of the file gains a sentence on how paths resolve, because anyone choosing a base URL needs to know it. The signature of create and all the method names stay as they are, so callers need no change.

A test should pin the resolved addresses rather than the constants. Against a local mock server, I would create the client with a bare host, with /gateway and with /gateway/, and check the recorded request path for auth and for at least one method of each other group: folders, folder media, media, folder analyses and single analysis. Two more cases are worth having: a base URL with an unclosed path and a query, which should build and resolve under the prefix, and a string without a scheme, which should still raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Response, so HTTP error statuses arrive as unsuccessful responses the caller must check, while
  * transport failures surface when the Deferred is awaited. Apart from auth, every call sends an
  * access token in the X-Forensic-Access-Token header. Folder-scoped calls take a folder_id in the
- * path, such as the one AddFolderResponse carries.
+ * path, such as the one AddFolderResponse carries. Every endpoint path is relative, so all calls
+ * resolve under the path of the base URL, whether or not that path is written with a final slash.
  */
 package com.zenmebex.liveness.sdk.network.interfaces
 
@@ -19,6 +20,7 @@
 import com.zenmebex.liveness.sdk.network.models.media.Tags
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
+import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -43,15 +45,15 @@
         "Cache-Control: no-cache"
     )
     /**
-     * The path has no leading slash, so it resolves under the base URL's path; the other endpoints
-     * start with a slash and resolve from the host root instead.
-     */
-    @POST("api/authorize/auth")
+     * Exchanges credentials for the access token that the other calls send. Like them, it resolves
+     * under the base URL's path.
+     */
+    @POST(AUTH_PATH)
     fun auth(@Body body: AuthRequest): Deferred<Response<AuthResponse>>
 
 
     @Multipart
-    @POST("/api/folders")
+    @POST(FOLDERS_PATH)
     @Deprecated("", replaceWith = ReplaceWith("uploadMedia(token, video1, payload)"))
     fun uploadVideo(
         @Header("X-Forensic-Access-Token") token: String,
@@ -60,7 +62,7 @@
     ): Deferred<Response<FoldersResponse>>
 
     @Multipart
-    @POST("/api/folders")
+    @POST(FOLDERS_PATH)
     fun uploadMedia(
         @Header("X-Forensic-Access-Token") token: String,
         @Part media1: MultipartBody.Part,
@@ -71,7 +73,7 @@
      * Unlike its replacement, this sends no payload part.
      */
     @Multipart
-    @POST("/api/folders/{folder_id}/media")
+    @POST(FOLDER_MEDIA_PATH)
     @Deprecated("", replaceWith = ReplaceWith("uploadMediaWithFolderId(token, folder_id, video1)"))
     fun uploadVideoWithFolderId(
         @Header("X-Forensic-Access-Token") token: String,
@@ -79,7 +81,7 @@
         @Part video1: MultipartBody.Part): Deferred<Response<List<MediaResponse>>>
 
     @Multipart
-    @POST("/api/folders/{folder_id}/media")
+    @POST(FOLDER_MEDIA_PATH)
     fun uploadMediaWithFolderId(
         @Header("X-Forensic-Access-Token") token: String,
         @Path("folder_id") folder_id: String,
@@ -90,7 +92,7 @@
         "Content-Type: application/json",
         "Cache-Control: no-cache"
     )
-    @PATCH("/api/media/{media_id}")
+    @PATCH(MEDIA_PATH)
     fun updateMedia(
         @Header("X-Forensic-Access-Token") token: String,
         @Path("media_id") media_id: String,
@@ -100,7 +102,7 @@
         "Content-Type: application/json",
         "Cache-Control: no-cache"
     )
-    @GET("/api/folders/{folder_id}/analyses")
+    @GET(FOLDER_ANALYSES_PATH)
     fun listFolderAnalyses(@Header("X-Forensic-Access-Token") token: String,
                       @Path("folder_id") folder_id: String
     ): Deferred<Response<List<AnalysesResponse>>>
@@ -113,7 +115,7 @@
      * Sends the requested analyses for one folder as JSON and parses the reply as a list of
      * AnalysesResponse.
      */
-    @POST("/api/folders/{folder_id}/analyses")
+    @POST(FOLDER_ANALYSES_PATH)
     fun addFolderAnalyses(
         @Header("X-Forensic-Access-Token") token: String,
         @Path("folder_id") folder_id: String,
@@ -127,7 +129,7 @@
     /**
      * Fetches one analysis by id, for example to poll its state after addFolderAnalyses.
      */
-    @GET("/api/analyses/{analyse_id}")
+    @GET(ANALYSE_PATH)
     fun listAnalyseId(@Header("X-Forensic-Access-Token") token: String,
                       @Path("analyse_id") analyse_id: String
     ): Deferred<Response<AnalysesResponse>>
@@ -137,7 +139,7 @@
      * reply is read for folder_id.
      */
     @Multipart
-    @POST("/api/folders")
+    @POST(FOLDERS_PATH)
     fun addFolder(
         @Header("X-Forensic-Access-Token") token: String,
         @Part("payload") payload: RequestBody
@@ -150,7 +152,7 @@
     /**
      * Response<Unit> lets the caller check the status of a reply that has no body to parse.
      */
-    @DELETE("/api/folders/{folder_id}")
+    @DELETE(FOLDER_PATH)
     fun deleteFolder(
         @Header("X-Forensic-Access-Token") token: String,
         @Path("folder_id") folder_id: String
@@ -158,6 +160,42 @@
 
 
     companion object Factory {
+        // Endpoint paths, all relative to the base URL. None may start with a slash: Retrofit
+        // would then resolve it from the host root and drop any path the base URL has. The names
+        // in braces must match the @Path parameters of the methods that use them.
+        private const val AUTH_PATH = "api/authorize/auth"
+
+        private const val FOLDERS_PATH = "api/folders"
+        private const val FOLDER_PATH = "$FOLDERS_PATH/{folder_id}"
+        private const val FOLDER_MEDIA_PATH = "$FOLDER_PATH/media"
+        private const val FOLDER_ANALYSES_PATH = "$FOLDER_PATH/analyses"
+
+        private const val MEDIA_PATH = "api/media/{media_id}"
+        private const val ANALYSE_PATH = "api/analyses/{analyse_id}"
+
+        /**
+         * Returns the URL with its path closed by a slash, so that relative endpoint paths are
+         * appended to it. The URL is parsed rather than extended as text, because a query may
+         * follow the path. A URL that is already closed comes back as it is, and so does one that
+         * cannot be parsed, which leaves it to Retrofit to reject it.
+         */
+        private fun closePath(url: String): String {
+            val parsed = HttpUrl.parse(url) ?: return url
+            // A path that ends in a slash has an empty last segment; so has a bare host.
+            if (parsed.pathSegments().last().isEmpty()) {
+                return url
+            }
+            return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString()
+        }
+
+        /**
+         * Builds a client for the backend at the given base URL. The URL may have a path, with or
+         * without a final slash, and every endpoint then resolves under that path. A malformed
+         * URL raises an IllegalArgumentException.
+         */
         fun create(url: String): IZenmeBexAPI {
             // A new client is built on every create call; the 15 seconds bound connecting and each
             // single read or write, not the whole upload.
@@ -165,11 +203,11 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-            // Retrofit rejects a base URL whose path does not end in a slash. The coroutine
-            // adapter lets methods return Deferred, and Gson converts JSON bodies to and from the
-            // model classes.
+            // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+            // supplied first. The coroutine adapter lets methods return Deferred, and Gson
+            // converts JSON bodies to and from the model classes.
             val retrofit = Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(closePath(url))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
